The handwriting image bytes on the proof seal strategy can only be set by passing in a ready-made byte array. Every caller that has the image as a file or a stream must write its own read loop, close handling and checks. An empty or unreadable image then reaches the strategy without complaint. I want the strategy to read handwriting image bytes itself, from an input stream or from a file path. A missing file, a null stream, empty content or a read failure should be reported as an argument error, in the same way as the other value checks, and the previously stored image should be kept.

The strategy holds two handwriting fields. handwritingImage is a String and handwritingImageData is a byte array that starts as null. Both have plain getters and setters. setHandwritingImageData stores whatever array it receives: null, empty or anything else. The only place that looks at the bytes afterwards inside this class is toString, which prints their length and prints 0 when the array is null.

That makes the byte setter the whole interface for getting an image in. In practice a handwriting image comes from an uploaded stream or a file on disk. Every caller therefore repeats the same work: open the file, loop over reads into a buffer, close the stream in a finally block, and then hand the array over. Nothing checks that the result holds any bytes. A zero-length file gives a zero-length array, and the strategy accepts it silently. The problem then only shows up further along, when a seal is produced without a usable image.

The class already has a pattern for rejecting bad input early. setProofHashXml throws CodeException with CodeConstants.ARGS_IS_ERROR and a Chinese message when the value is too long, and it leaves the previous value in place. The new loading paths should behave the same way: one error code, a message that says which value is wrong, and no change to the stored state on failure.

I plan two public load methods and a small query. loadHandwritingImageData takes an InputStream and reads it to the end. loadHandwritingImageFile takes a path string, checks that it names an existing regular file, opens it and delegates to the stream method. hasHandwritingImageData reports whether non-empty bytes are currently stored. Callers can use it before choosing a seal path without repeating the null and length test themselves.

I keep the existing setHandwritingImageData exactly as it is and do not overload it. An overload taking an InputStream would make a call with a literal null ambiguous. A caller that clears the image today with setHandwritingImageData(null) would stop compiling. Separate names avoid that and leave every existing call untouched. For the same reason I do not add a File overload next to the String path method, since a null argument would become ambiguous there too. A path string covers the common case.

Ownership of the stream matters for the stream method. A stream handed in by the caller is read to its end but not closed. The caller may have wrapped it, may want to reset it, or may close it in its own finally block. The file method opens its own FileInputStream, so it closes it in a finally block and swallows an exception from close, because the bytes have already been taken by then. I state both behaviours in the javadoc so that nobody has to guess.

The class uses the explicit generic form new ArrayList<ProofBean>() and the older style throughout. For that reason I read with a plain loop over a fixed buffer into a ByteArrayOutputStream and avoid newer stream helpers. The buffer size becomes a private constant of 4096 bytes at the top of the class. The read loop lives in a private helper placed just before toString, so the public methods stay short.

Error handling follows the proofHashXml setter. A null stream, a null or blank path, a path that is not an existing file, an IOException while reading, and a stream that yields zero bytes each raise CodeException with ARGS_IS_ERROR. In every case the assignment to handwritingImageData happens only after all checks pass, so a failed load leaves the previous bytes in place. An IOException becomes a CodeException with the original message appended. That is necessary because the load methods declare only CodeException, matching setProofHashXml. The FileNotFoundException from the FileInputStream constructor is an IOException and takes the same route, which covers the race where the file disappears between the isFile check and the open.

The load methods do not touch the String field handwritingImage. The two fields are independent today and I keep it so. A caller that uses both keeps full control of the string. I say this in a javadoc on setHandwritingImage and in the new comment on the byte field, so the relationship is written down where someone looking at either field would find it.

Now an example. Take a fresh strategy and a stream containing the three bytes 1, 2, 3. Today the caller must read the stream itself and call setHandwritingImageData with the array. After that, toString contains "handwritingImageData.length=3". With the new method, loadHandwritingImageData on that stream stores the same three-byte array, toString shows the same length of 3, and hasHandwritingImageData returns true.

A second example uses an empty stream on a fresh strategy. Today a caller would read zero bytes, call the setter with an empty array, and toString would show "handwritingImageData.length=0" with no error. With the new method, loadHandwritingImageData throws CodeException with ARGS_IS_ERROR. The field stays null, toString still shows length 0 because the null case prints 0, and hasHandwritingImageData returns false. If a three-byte image had been loaded before, it would still be there after the failed call.

I leave some edge cases as they are. A very large image is not limited here. Unlike proofHashXml there is no existing constant that bounds image size, and choosing one would be a policy decision for whoever owns the sealing limits. Reading is also not restricted by file type. Whether the bytes are a valid image remains the job of whatever consumes them later, as it is for the direct setter today. Because the direct setter keeps accepting empty arrays, existing behaviour is unchanged for code that never calls the new methods.

Nothing else in the class needs to change. toString already prints the byte length and continues to leave handwritingImage out. The existing comment on toString remains accurate. The callers I know of create strategies, set identification data, placement and date text, and compare getters after setProofHashXml. None of that touches handwriting, so all of it behaves exactly as before.

A test should pin down four things. Loading a small stream stores the same bytes and leaves the stream open. Loading an empty stream throws with ARGS_IS_ERROR and keeps a previously loaded array, checked by reference or by contents. A non-existent path throws and keeps the previous state. Loading a temporary file with known contents stores those contents. It is also worth asserting that handwritingImage is unchanged after a load, and that hasHandwritingImageData is false for a fresh strategy and for one whose bytes were set to an empty array through the plain setter.

@@ -9,6 +9,11 @@
 import cfca.paperless.base.util.DataMaskingUtils;
 import cfca.paperless.base.util.PwdEncryptUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +23,11 @@
 public class ProofSealStrategy extends BaseStrategy {
 
     /**
+     * Buffer size used when reading handwriting image bytes from a stream.
+     */
+    private static final int HANDWRITING_READ_BUFFER_SIZE = 4096;
+
+    /**
      * The key algorithm defaults to "RSA" until setKeyAlg changes it.
      */
     private String keyAlg = "RSA";
@@ -36,6 +46,11 @@
 
     private String handwritingImage = "";
 
+    /**
+     * Raw bytes of the handwriting image. They can be set directly or read from a stream or a file
+     * with the load methods; a failed load leaves the previous bytes in place. handwritingImage is
+     * kept apart and is never changed by the load methods.
+     */
     private byte[] handwritingImageData = null;
 
 
@@ -192,6 +207,10 @@
         return handwritingImage;
     }
 
+    /**
+     * The handwriting image string is independent of handwritingImageData; loading image bytes
+     * from a stream or a file does not change it.
+     */
     public void setHandwritingImage(String handwritingImage) {
         this.handwritingImage = handwritingImage;
     }
@@ -202,6 +221,71 @@
 
     public void setHandwritingImageData(byte[] handwritingImageData) {
         this.handwritingImageData = handwritingImageData;
+    }
+
+    /**
+     * True when handwriting image bytes are stored and there is at least one of them.
+     */
+    public boolean hasHandwritingImageData() {
+        return this.handwritingImageData != null && this.handwritingImageData.length > 0;
+    }
+
+    /**
+     * Reads the whole stream into handwritingImageData. The stream is read to its end but not
+     * closed; closing it stays with the caller. A null stream, a read failure or a stream without
+     * any bytes is rejected with CodeException ARGS_IS_ERROR, and the previous bytes stay in place.
+     */
+    public void loadHandwritingImageData(InputStream in) throws CodeException {
+
+        if (in == null) {
+            throw new CodeException(CodeConstants.ARGS_IS_ERROR, "handwritingImage 取值错误，输入流为空");
+        }
+
+        byte[] data;
+        try {
+            data = readHandwritingBytes(in);
+        } catch (IOException e) {
+            throw new CodeException(CodeConstants.ARGS_IS_ERROR, "handwritingImage 读取失败： " + e.getMessage());
+        }
+
+        if (data.length == 0) {
+            throw new CodeException(CodeConstants.ARGS_IS_ERROR, "handwritingImage 取值错误，内容为空");
+        }
+
+        this.handwritingImageData = data;
+    }
+
+    /**
+     * Reads the named file into handwritingImageData and closes the file afterwards. A null or
+     * blank path, a path that is not an existing file, a read failure or an empty file is rejected
+     * with CodeException ARGS_IS_ERROR, and the previous bytes stay in place.
+     */
+    public void loadHandwritingImageFile(String filePath) throws CodeException {
+
+        if (filePath == null || filePath.trim().length() == 0) {
+            throw new CodeException(CodeConstants.ARGS_IS_ERROR, "handwritingImage 取值错误，文件路径为空");
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new CodeException(CodeConstants.ARGS_IS_ERROR, "handwritingImage 取值错误，文件不存在： " + filePath);
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            loadHandwritingImageData(in);
+        } catch (IOException e) {
+            throw new CodeException(CodeConstants.ARGS_IS_ERROR, "handwritingImage 读取失败： " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
     }
 
 
@@ -293,6 +377,19 @@
         setDateFontColor(dateFontColor);
         setDateFontFamily(dateFontFamily);
         setDateFontSize(dateFontSize);
+    }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readHandwritingBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[HANDWRITING_READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
